PitanjeElementaIzvjestajaAnketeWrapper has two direct parents, strukturaIzvjestajaAnkete and pitanjeAnketa. Today the only way to leave one out is to supply a RowWrapperExpandConstraint, which is also handed on to every parent that is built. Someone who only needs the question rows, or the rows with one parent, must write a constraint or build wrappers that go unused.

Let callers say at construction, separately for each direct parent, whether it is wanted. This should work without a connection, with a connection, with a constraint as well, and with a custom alias and child. Omitted parents stay null. Existing constructors must behave as they do now.

The wrapper decides about its parents in one place, the constructor that takes an alias, a child wrapper, the toolkit, the connection and a constraint called dg. For each parent it asks continueExpand with the parent's name and dg. If the answer is yes, it builds the parent wrapper, stores it in the public field and registers it with addParentWrapper. If the answer is no, the field stays null. So dg is the only thing a caller can use to influence which parents exist.

That is awkward because dg does two jobs. It answers for the direct parents here, and the same object goes into the constructor of each parent that is built, where it governs the next level. A caller whose wish is simply "not pitanjeAnketa on this row" has to express it through an object that also travels down the strukturaIzvjestajaAnkete branch. The question put to it here is a bare name, so a constraint that refuses the name probably refuses it further down as well, wherever the same name is asked about.

The no-argument constructor shows the other end. It passes null for dg, and its comment says that every parent admitted by continueExpand is created and may expand its own parents in turn. Between that full tree and a purpose-made constraint there is nothing in the middle, although with exactly two direct parents the choice amounts to two yes-or-no answers.

I therefore want the two answers as plain boolean constructor parameters, expandStruktura and expandPitanje. The real work moves into a constructor that takes the five existing arguments plus these two, and the present five-argument constructor delegates to it with true and true. Each parent block then tests its own flag first and continueExpand second. A false flag leaves the parent out, while a true flag only means that the caller does not object, so the constraint keeps its full say.

I consider making a true flag override a refusing constraint, and reject it. A caller who passes both a constraint and the flags would then get a parent that the constraint explicitly refuses, and the result would depend on which argument the reader happens to look at. With a plain conjunction the flags can only narrow the tree, which is easy to state in the Javadoc and cannot produce a parent that dg rules out.

Another route is to build a RowWrapperExpandConstraint inside this class from the two choices. That brings back the original trouble, because such an object would have to be passed on to the parents or be treated differently from the one the caller supplies. It also requires relying on more of that type than this class uses now, since here it is only handed along. Two local conditions are simpler and stay clear of that contract.

I also do not want to keep the choices as members of the wrapper. They matter only while the constructor runs, and afterwards the null or non-null parent fields already tell the outcome. The base class probably looks at the wrapper's fields when it sets up references, so extra members that are neither columns nor parents would be a needless risk. Parameters avoid the question altogether.

Take a concrete case without a connection. Today the no-argument constructor passes null for dg, so both continueExpand("strukturaIzvjestajaAnkete",null) and continueExpand("pitanjeAnketa",null) are asked, and each parent that is admitted gets built. With the arguments false and true, the first condition stops at the flag, strukturaIzvjestajaAnkete stays null and nothing is registered under fkPitanjeElementaIAStrukturaIA. The second condition still asks continueExpand("pitanjeAnketa",null), and pitanjeAnketa is built if that returns true, exactly as it would be now.

A second case mixes both controls. Suppose dg refuses strukturaIzvjestajaAnkete and admits pitanjeAnketa. Through the toolkit, connection and dg constructor the result today is a null strukturaIzvjestajaAnkete and a built pitanjeAnketa, and it stays that way because that constructor reaches the five-argument one, which now asks for both parents. With the same dg and the flags true and false, both fields end up null: the first because dg refuses it, the second because the caller does.

Having both parents absent is not a new state for the object, since a constraint that refuses both names leads there already. What does need care is overload resolution, because the existing constructors accept several reference types and callers may pass literal nulls. The new parameters are primitive booleans, and a null literal cannot become one, so no call that compiles today turns ambiguous or picks a different constructor. That is a good reason to prefer boolean over a reference-typed selector here.

For convenience I offer the choice at the levels the class already serves: without a connection, with toolkit and connection, and with toolkit, connection and dg. The full form with alias and child is public too, so a caller that needs its own alias is not forced back to a constraint. Each short form only delegates, so the rule about flags and dg lives in the two parent conditions and nowhere else.

Some documentation has to follow. The comment in the strukturaIzvjestajaAnkete block says the field stays null when continueExpand refuses, and the one for pitanjeAnketa says it is built only if dg allows the alias. Both become incomplete, so they must mention the flag as well. The public parent fields deserve a short Javadoc saying when they are null, since callers dereference them directly. It should also be clear that the flags concern direct parents only, and that a kept parent still receives the unchanged dg.

A test should construct the wrapper without a connection for all four flag combinations and check which of the two fields is null, assuming continueExpand admits both names for a null dg, which still has to be checked against the base class. It should pin that a refusing constraint wins over a true flag, and that the old five-argument constructor gives the same parents as the long form with true and true. One more useful check is that a parent which is kept still expands its own parents as it does when neither one is left out.

@@ -15,6 +15,10 @@
 /**
  * <p>Title: PitanjeElementaIzvjestajaAnketeWrapper</p> 
  * <p>Description: Wrapper nad tablicom {@link PitanjeElementaIzvjestajaAnketeTable}.</p>
+ * <p>Neposredni roditelji kreiraju se ako ih dopušta {@link RowWrapperExpandConstraint}.
+ * Konstruktori s parametrima <code>expandStruktura</code> i <code>expandPitanje</code>
+ * omogućuju da se pojedini neposredni roditelj izostavi bez pisanja zasebnog
+ * ograničenja.</p>
  */
 public class PitanjeElementaIzvjestajaAnketeWrapper extends RowWrapper {
 	
@@ -27,7 +31,11 @@
 	public CharField tekst;
 	
 	/* Roditelji tablice */
+	/** <code>null</code> ako roditelj nije kreiran, bilo zbog ograničenja proširivanja,
+	 * bilo zbog parametra <code>expandStruktura</code>. */
 	public StrukturaIzvjestajaAnketeWrapper strukturaIzvjestajaAnkete;
+	/** <code>null</code> ako roditelj nije kreiran, bilo zbog ograničenja proširivanja,
+	 * bilo zbog parametra <code>expandPitanje</code>. */
 	public PitanjeAnketaWrapper pitanjeAnketa;
 	
 	/** Kreira novu instancu ovog razreda.
@@ -65,6 +73,19 @@
 		this("pitanjeElementaIzvjestajaAnkete",null,null,null,null);
 	}
 	
+	/** Kreira novu instancu ovog razreda uz izbor neposrednih roditelja.
+	 * Metode koje se spajaju na bazu podataka nisu upotrebljive, jer parametri
+	 * potrebni za spajanje nisu postavljeni.
+	 * @param expandStruktura <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja strukturaIzvjestajaAnkete
+	 * @param expandPitanje <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja pitanjeAnketa */
+	public PitanjeElementaIzvjestajaAnketeWrapper(boolean expandStruktura, boolean expandPitanje) {
+		// Default alias, no connection and no constraint. A parent that is kept still expands its
+		// own parents as usual.
+		this("pitanjeElementaIzvjestajaAnkete",null,null,null,null,expandStruktura,expandPitanje);
+	}
+	
 	/** Kreira novu instancu ovog razreda.
 	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
 	 * @param c <code>Connection</code> ovog Wrappera */
@@ -83,6 +104,33 @@
 		// dg is passed down to every parent.
 		this("pitanjeElementaIzvjestajaAnkete",null,dtk,c,dg);
 	}
+	
+	/** Kreira novu instancu ovog razreda uz izbor neposrednih roditelja.
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param expandStruktura <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja strukturaIzvjestajaAnkete
+	 * @param expandPitanje <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja pitanjeAnketa */
+	public PitanjeElementaIzvjestajaAnketeWrapper(DatabaseToolkit dtk, Connection c, 
+		boolean expandStruktura, boolean expandPitanje) {
+		// No constraint, so only the two flags narrow the parent tree.
+		this("pitanjeElementaIzvjestajaAnkete",null,dtk,c,null,expandStruktura,expandPitanje);
+	}
+	
+	/** Kreira novu instancu ovog razreda uz ograničenje i izbor neposrednih roditelja.
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param dg <code>RowWrapperExpandConstraint</code> DG
+	 * @param expandStruktura <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja strukturaIzvjestajaAnkete
+	 * @param expandPitanje <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja pitanjeAnketa */
+	public PitanjeElementaIzvjestajaAnketeWrapper(DatabaseToolkit dtk, Connection c, 
+		RowWrapperExpandConstraint dg, boolean expandStruktura, boolean expandPitanje) {
+		// A direct parent is created only if both its flag and dg allow it.
+		this("pitanjeElementaIzvjestajaAnkete",null,dtk,c,dg,expandStruktura,expandPitanje);
+	}
 
 	/** Kreira novu instancu ovog razreda.
 	 * @param aliasDot <code>String</code> APDG
@@ -92,6 +140,25 @@
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PitanjeElementaIzvjestajaAnketeWrapper(String aliasDot, RowWrapper childWrapper, 
 		DatabaseToolkit dtk, Connection c, RowWrapperExpandConstraint dg) {
+		// Asks for both direct parents, which leaves the decision to dg alone.
+		this(aliasDot,childWrapper,dtk,c,dg,true,true);
+	}
+	
+	/** Kreira novu instancu ovog razreda uz izbor neposrednih roditelja.
+	 * Roditelj se kreira samo ako ga dopuštaju i njegov parametar i ograničenje.
+	 * Izbor vrijedi samo za neposredne roditelje, a ograničenje se prosljeđuje dalje.
+	 * @param aliasDot <code>String</code> APDG
+	 * @param childWrapper <code>RowWrapper</code> dijete ovog Wrappera
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param dg <code>RowWrapperExpandConstraint</code> DG
+	 * @param expandStruktura <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja strukturaIzvjestajaAnkete
+	 * @param expandPitanje <code>boolean</code> <code>false</code> izostavlja
+	 * roditelja pitanjeAnketa */
+	public PitanjeElementaIzvjestajaAnketeWrapper(String aliasDot, RowWrapper childWrapper, 
+		DatabaseToolkit dtk, Connection c, RowWrapperExpandConstraint dg, 
+		boolean expandStruktura, boolean expandPitanje) {
 		// Java requires this as the first statement. The alias is fixed here before any parent
 		// refers back to this wrapper.
 		super(aliasDot);
@@ -102,17 +169,19 @@
 		setChildWrapper(childWrapper);
 		setTable(new PitanjeElementaIzvjestajaAnketeTable());
 		/* inicijalizacija roditelja, ako se isti ne zanemaruje */
-		if(continueExpand("strukturaIzvjestajaAnkete",dg)) {
+		if(expandStruktura && continueExpand("strukturaIzvjestajaAnkete",dg)) {
 			// The parent shares this wrapper's toolkit, connection and constraint, so one dg
-			// governs expansion at every depth. When continueExpand refuses, the field stays null
-			// and callers must check it.
+			// governs expansion at every depth. The flag concerns this link only and is not passed
+			// on. When the flag or continueExpand refuses, the field stays null and callers must
+			// check it.
 			strukturaIzvjestajaAnkete = new StrukturaIzvjestajaAnketeWrapper("strukturaIzvjestajaAnkete",this,dtk,c,dg);
 			// The second argument is the name this parent link is registered under. Keep it
 			// exactly as written, since changing it changes how the parent is bound.
 			addParentWrapper(strukturaIzvjestajaAnkete, "fkPitanjeElementaIAStrukturaIA");
 		}
-		if(continueExpand("pitanjeAnketa",dg)) {
-			// Built only if dg allows the alias pitanjeAnketa; otherwise this field stays null.
+		if(expandPitanje && continueExpand("pitanjeAnketa",dg)) {
+			// Built only if the flag is set and dg allows the alias pitanjeAnketa; otherwise this
+			// field stays null.
 			pitanjeAnketa = new PitanjeAnketaWrapper("pitanjeAnketa",this,dtk,c,dg);
 			addParentWrapper(pitanjeAnketa, "fkPitanjeElementaIAPitanjeAnketa");
 		}
